The conditional-format dialog always shows its font list with nothing marked as current. When a condition that already uses a font is opened for editing, the user has to find that font again by hand, and the template that renders the list gets no hint about which entry to highlight. Callers need a way to tell the dialog which font is in use. The list rendering should then also get that font's position, or a clear "no match" value when the font is unknown or none was given. Existing callers that name no font must keep working as they do today.

Today refresh builds the UI once through initUI. It binds the elements and, when a fontlist view logic exists, sets the iteration count to fontNames.size() and puts the option list under the context key fontNames. Each OptionEx carries only the font name and its index in the list. The dialog holds no idea of a current font, so the template has nothing to compare against, and any preselection would have to be guessed on the client.

The natural place to carry the selection is the dialog itself. The caller builds a ConditionsDialog and then calls refresh, so a setter it can call between those two steps fits the existing flow. A constructor argument would also work, but it would force a second constructor next to the one that calls super.init(env). A setter keeps the current construction untouched and lets the selection change between refreshes of the same instance.

I only know two things about OptionEx: it is built from a name, and it accepts setIndex. I don't want to rely on a getter or a selected flag it may not have. So initFontNames keeps a parallel list of plain names, fontNameTexts, filled in the same loop and in the same order as fontNames. Position i in one list is then position i in the other, which is exactly the index that setIndex already stores. Looking the selection up in that list gives an index that agrees with what the options carry.

The lookup runs on every refresh, not once in initUI. The font list is read once per instance and cached on purpose, and the header comment says later refreshes reuse it. The selection is different: a caller may change it and refresh again, and caching the index would give a stale answer. The loop is tiny, so recomputing it costs nothing. The result goes into the view context as selectedFontIndex, next to fontNames and only inside the same view != null guard, so nothing happens when there is no fontlist view logic.

For matching, I compare with equalsIgnoreCase. Font names often come back from stored formats with different capitalisation than the supported list uses, and a case mismatch should not silently lose the selection. A null selection returns -1 at once. A name that matches nothing also gives -1, which a template can test easily because it is never a valid position. If a font name in the list were null, equalsIgnoreCase would just return false, so no extra guard is needed there. When two entries differ only by case, the first one wins, which follows the order the client context returns.

Take the case where the supported fonts are Arial, Courier New and Verdana. Today a refresh puts three options with indexes 0, 1 and 2 under fontNames and nothing else. After the change, calling setSelectedFontName("courier new") and then refresh leaves the same three options and also puts selectedFontIndex = 1. With "Tahoma", or with no call to the setter at all, selectedFontIndex is -1.

The existing caller constructs the dialog and calls refresh with no selection. It gets the same fontNames list, the same iteration count and the same page title as before. The only new thing is an extra context value of -1, which a template that doesn't read it will ignore. The behaviour where a failing initFontNames leaves init false is unchanged: both lists are rebuilt from scratch in that method, so a retried build never keeps half-filled state. The header comment needs one more sentence describing the new context value and the per-refresh lookup, and the new fields get short comments in the same style as the fontNames field.

A test should pin down four things. The index matches the option whose setIndex value it names. Matching ignores case. An unknown or null name gives -1. Changing the selection between two refreshes of one instance updates the value, while the font list is still read only once.

@@ -2,8 +2,10 @@
  * Prepares the conditional-format dialog. The first refresh builds the condition_-prefixed
  * elements and turns the supported font names into an option list. Every refresh binds the
  * elements and, when a fontlist view logic exists, sets its iteration count to the number of fonts
- * and exposes the list under fontNames. The font list is read once per instance, and later
- * refreshes reuse it.
+ * and exposes the list under fontNames, together with selectedFontIndex, the position of the font
+ * chosen through setSelectedFontName, or -1 when none was chosen or none matches. The font list is
+ * read once per instance, and later refreshes reuse it; the selected index is worked out again on
+ * every refresh.
  */
 package com.mirevo.web.modules.webreport.client.ui.common;
 
@@ -28,6 +30,12 @@
      * filled by initFontNames.
      */
     private List<OptionEx> fontNames;
+
+    /** Plain font names, in the same order as fontNames; used to find the selected font. */
+    private List<String> fontNameTexts;
+
+    /** Font the dialog should show as current; null means no font is preselected. */
+    private String selectedFontName;
     private String ID_PREFIX = "condition_";
     public Label labCondition;
     public Label labHigh;
@@ -69,6 +77,18 @@
         return null;
     }
 
+    /**
+     * Sets the font the dialog shows as current. The name is matched against the supported fonts
+     * without regard to case; null clears the selection.
+     */
+    public void setSelectedFontName(String fontName) {
+        this.selectedFontName = fontName;
+    }
+
+    public String getSelectedFontName() {
+        return this.selectedFontName;
+    }
+
     public void refresh() throws WRException{
         initUI();
         this.bindsUIElements(true);
@@ -78,11 +98,13 @@
         if(view != null){
             view.setIterations(fontNames.size());
             view.putContextValue("fontNames", fontNames);
+            view.putContextValue("selectedFontIndex", Integer.valueOf(findSelectedFontIndex()));
         }
     }
 
     private void initFontNames() throws WRException {
         this.fontNames = new ArrayList<OptionEx>();
+        this.fontNameTexts = new ArrayList<String>();
         List<FontName> fonts = WRPTClientContext.getSupportedFontNames();
         int size = fonts.size();
         for (int i = 0; i < size; i++) {
@@ -91,6 +113,20 @@
             // Each option carries its list position; for example, the third font gets index 2.
             option.setIndex(i);
             fontNames.add(option);
+            fontNameTexts.add(font.getName());
         }
     }
+
+    /**
+     * Returns the list position of the selected font, matching names without regard to case, or
+     * -1 when no font is selected or the selected name is not supported.
+     */
+    private int findSelectedFontIndex() {
+        if (selectedFontName == null) return -1;
+        int size = fontNameTexts.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedFontName.equalsIgnoreCase(fontNameTexts.get(i))) return i;
+        }
+        return -1;
+    }
 }
